Tapping one of the thirteen tappable views on this screen hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user has hidden comes back, so they must all be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and the others should stay as the layout sets them. A fresh launch must still show the layout as it is designed, and tapping must work as it does now.

A tap handler on this screen does one thing: it calls setVisibility( View.INVISIBLE ) on the view it belongs to. That visibility lives only in the View object. The comment in the fifth listener spells out the result: a recreated activity inflates the layout again and the views take their layout visibility back. So the loss is understood in the code but not handled, and from the user's side it looks as if the screen forgets what they did.

The framework does not cover this for me. The default activity state saving stores the hierarchy state of views that have ids, but the base View class does not put its visibility in there. Unless the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, a rotation goes through destruction and recreation and loses every hidden view. Process death followed by a return to the task takes the same route.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState, and overriding onSaveInstanceState gives me the matching write side. A static field would survive rotation but not process death, and it would leak the hidden state into a fresh launch in the same process. Preferences would go too far the other way and keep views hidden for good. The bundle has exactly the lifetime I want: it comes back on recreation and is absent on a new start.

For the contents I store a boolean array with one flag per view, matched by position to a constant array of the thirteen ids. I prefer that to storing the resource ids themselves, because those numbers are assigned at build time and mean nothing outside the build. At save time I read the visibility from the views instead of having every listener record its tap. The view is then the only source of truth, and the thirteen listeners can stay as they are.

Take a user who taps only the view with id mrtcaibjll, the fifth in the list, and then rotates. At present the new activity inflates the layout and nothing acts on the earlier tap, so that view is back at its layout visibility. With the change, the saved array holds true at index 4 and false in the other twelve positions, and onCreate sets that one view to INVISIBLE again. On a first launch savedInstanceState is null, the restoring step is skipped, and the screen appears exactly as the layout describes it.

Restoring only ever hides. A false flag leaves the view alone, so a view that the layout declares as GONE is recorded as false and is not forced visible. One that starts out as INVISIBLE is recorded as true and set to the value it already has. I also check that the array itself is present, since getBooleanArray returns null when the key is missing, and in that case the layout defaults are the sensible answer. Looking the ids up again adds no new requirement, because onCreate already fails if any wired view is missing.

I put the restoring step in onCreate, after the last listener is set and before relaySixteen() starts the chain, so the views are in their final state before anything else runs. onRestoreInstanceState would work as well, but onCreate already has the bundle and is where the screen is set up. The toast and the chain still run on every creation, as they do today. Two comments need to follow: the one in the fifth listener about visibility coming back, and the header, which says onCreate does all the work.

A test should tap a couple of the views, recreate the activity, and check that those are INVISIBLE while an untapped one keeps its layout visibility. It should recreate a second time without further taps, to show that restored views are saved again. A separate launch without saved state should show every view as the layout has it. Since flags and ids are matched by position, tapping the first and the last view in the list is a good way to catch a slip in the order.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen from its layout, wires thirteen of its views so that a tap hides the tapped
- * view, then runs a relay chain and shows a short toast. onCreate does all the work in that order,
- * and the views must be looked up after setContentView. The eleven relay methods each call exactly
+ * view, hides again the views that were hidden before a recreation, then runs a relay chain and
+ * shows a short toast. onCreate does this work in that order, and the views must be looked up after
+ * setContentView. onSaveInstanceState records which of the thirteen views are hidden, so that a
+ * recreated activity can hide them again. The eleven relay methods each call exactly
  * one other. Together they form a single path from relaySixteen through relayTwentyOne, relayFour
  * and the rest to showViewFlipper, with no link back, so the chain ends.
  */
@@ -18,6 +20,16 @@
 import records.Record04;
 
 public class MpnhnkluyvqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides, in the order onCreate wires them. The saved state holds one flag
+    // per entry, matched by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sqxhrjurjb, R.id.ywkvmzbxuu, R.id.vnfvvskcqt, R.id.sqavitshwh, R.id.mrtcaibjll,
+            R.id.otqbrzykad, R.id.bifpeywgxj, R.id.vvoyznbtcs, R.id.wccnbcfnmx, R.id.ryimemyjmq,
+            R.id.ciqpfemwye, R.id.klbgaavuxt, R.id.etpwjgprnc
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 // A hidden view no longer gets taps, so each listener acts at most once per
-                // layout; a recreated activity inflates the layout again and the views take their
-                // layout visibility back.
+                // layout; a recreated activity inflates the layout again, and onCreate then hides
+                // the views that were saved as hidden.
                 hideableView5.setVisibility( View.INVISIBLE );
             }
         } );
@@ -125,6 +137,17 @@
                 hideableView13.setVisibility( View.INVISIBLE );
             }
         } );
+        // There is no saved state on a fresh launch, so the views then keep their layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+            if (hiddenViews != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById( HIDEABLE_VIEW_IDS[i] ).setVisibility( View.INVISIBLE );
+                    }
+                }
+            }
+        }
         // Starts the chain only after every listener is set; the chain does not touch these views.
         relaySixteen();
         Record04 record04 = new Record04();
@@ -145,6 +168,16 @@
         Toast.makeText( this, getString( R.string.spayrgoobv ), Toast.LENGTH_SHORT ).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById( HIDEABLE_VIEW_IDS[i] ).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hiddenViews );
+    }
+
     public void relayOne() {
         relayTwenty();
     }
